The batch list can only show every batch it holds. As more batches are appended, finding a particular one means scrolling, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the list by typed text, matching a batch's name, owner or label, ignoring case and surrounding spaces. Blank text brings the full list back. The narrowing should stay in force when batches are appended or replaced. The last row shown should still get its bottom layout, and a tap must report the batch drawn in that row. Screens that never narrow the list should see no difference.

The adapter draws directly from batchList. getItemCount returns batchList.size, onBindViewHolder reads batchList[position], and the last-row check compares position with batchList.size - 1. What is held and what is shown are therefore the same thing, and a caller that wants fewer rows has to change the held data. Since updateBatches appends unless clear is true, the list can grow long with no way to search it.

A screen could filter its own copy and pass the matches to updateBatches with clear set to true. That throws away the other batches from the adapter, so the screen has to keep a second full list and merge every later page into it before filtering again. The adapter already keeps the accumulated batches, so it is the better place for the filter. I leave batchList as the full set and derive the shown rows from it.

For the derived rows I use a nullable filteredBatches and a shownBatches getter that falls back to batchList when filteredBatches is null. I prefer this to a second list that is always filled. Without a filter the adapter reads the same list object as today, even after updateBatches assigns a fresh arrayListOf() to an empty one. There is no copy to keep in step for screens that never filter. StudentBatchesFragment constructs the adapter with an empty ArrayList, calls updateBatches and sets a listener; all of those signatures stay as they are.

A new public function, setFilter, takes a nullable String, trims it and treats null as empty. If the result equals the current filterText it returns early, because a search box can easily send the same effective text twice and a full redraw would be wasted. Otherwise it stores the text, recomputes the matches and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, and updateBatches already redraws everything, so I keep the same approach.

A batch matches when its name, ownerName or labelDesc contains the text, ignoring case. The first two are put on every row, and the label code tests labelDesc with TextUtils.isEmpty, so an absent label is expected. The matching helper therefore accepts a nullable String and treats null as no match. That also makes it independent of whether the model declares the other two fields as nullable.

Take three held batches: "Physics A" owned by "Team East", "Algebra" owned by "Team West", and "Physics B" owned by "Team West". Today getItemCount gives 3 and there is no call that reduces it without dropping data. With the filter " physics " the trimmed text is "physics", the shown rows are "Physics A" and "Physics B", and getItemCount gives 2. The last-row check has to use the shown size as well: "Physics B" sits at position 1, which equals 2 - 1, whereas a comparison with the held size would look for position 2 and no row would get the bottom layout. The filter "west" gives "Algebra" and "Physics B" through their owner.

updateBatches has to recompute the matches after addAll, otherwise newly loaded batches would stay hidden until the text changes. Continuing with the "physics" filter, suppose "Physics C" and "Geometry" arrive with clear false. The held list becomes 5 long and the shown rows become 3. If the same two arrive with clear true instead, 2 are held and only "Physics C" is shown. Keeping the filter in both cases is the least surprising choice, because the text in a search box would normally still be there after a reload.

Taps need more care. The click listener captures position at bind time, and onItemClick then looks that position up in batchList. Under a filter this would be wrong: position 1 in the "physics" example is "Physics B" on screen but "Algebra" in the held list. Looking it up in the shown rows would fix that, but a tap handled after the filter shrinks the list and before the rows are bound again could still hit the wrong batch or run past the end. Passing the bound batch itself to onItemClick avoids both. The check for -1 then has no purpose, and a tap with no listener still does nothing.

One thing remains to be checked before a screen uses this. If it derives its paging from the adapter's item count, that count now means shown rows while a filter is set, so paging should probably rest on the screen's own counter. A filter with no matches gives an item count of 0, which a screen can use to show its own empty message.

A test should pin down the count and order of rows for a mixed-case filter with spaces around it, a match through the owner alone and through the label alone, and a batch with no label. It should check that null and blank text restore every held batch, and that appending and replacing both respect the current filter. Finally, it should bind the last filtered row, check that its bottom layout gets the last-row visibility, and click it to confirm that the listener receives that batch.

@@ -1,7 +1,8 @@
 /*
  * Shows batches in a RecyclerView, binding each one's name, owner, optional label and tutor image,
  * and reports taps to an optional OnBatchClickListener. updateBatches appends to or replaces the
- * backing list and redraws every row.
+ * backing list and redraws every row. setFilter narrows the rows shown to the batches whose name,
+ * owner or label contains the given text, without dropping the others from the backing list.
  */
 package student.batches
 
@@ -21,6 +22,14 @@
     private var batchList: ArrayList<BatchesListingModel.BatchNew>,
 ) : RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
     private var listener: OnBatchClickListener? = null
+    private var filterText = ""
+
+    // The batches matching filterText, or null while no filter is set.
+    private var filteredBatches: List<BatchesListingModel.BatchNew>? = null
+
+    // The rows on screen; adapter positions index this list, not batchList.
+    private val shownBatches: List<BatchesListingModel.BatchNew>
+        get() = filteredBatches ?: batchList
 
     inner class BatchViewHolder(val binding: BatchListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,6 +42,17 @@
         // null the new rows are appended, so 30 held plus 30 given makes 60.
         if (clear == true) this.batchList.clear() else if (this.batchList.isEmpty()) this.batchList = arrayListOf()
         this.batchList.addAll(batchList)
+        // A filter stays in force, so the new rows are only shown if they match it.
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    fun setFilter(text: String?) {
+        // Case and surrounding spaces are ignored; null or blank text shows every batch again.
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -40,7 +60,7 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = batchList.size
+    override fun getItemCount(): Int = shownBatches.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val binding = BatchListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -48,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batchList[position]
+        val batch = shownBatches[position]
         with(holder.binding) {
             tvBatchName.text = batch.name
             tvOwnerName.text = batch.ownerName
@@ -66,23 +86,36 @@
                 batch.ownerName
             )
             // Only the final row's bottom layout takes its visibility from being last;
-            // notifyDataSetChanged rebinds every row, so this is recomputed after an append.
-            val lastItem = position == batchList.size - 1
+            // notifyDataSetChanged rebinds every row, so this is recomputed after an append or a
+            // filter change.
+            val lastItem = position == shownBatches.size - 1
             layoutBottom.root.visibility = lastItem.toVisibility()
             itemContainer.setOnClickListener {
-                // The position is captured at bind time; the full rebind in updateBatches keeps it
-                // current.
-                onItemClick(position, it)
+                // The batch is captured rather than its position, which a filter change can make
+                // stale before the row is bound again.
+                onItemClick(batch)
             }
         }
     }
 
 
-    private fun onItemClick(position: Int, view: View?) {
-        // A position of -1 has no row to read, and with no listener a tap does nothing.
-        if (listener != null && position != -1) {
-            val batch = batchList[position]
-            listener?.onBatchClick(batch)
+    private fun onItemClick(batch: BatchesListingModel.BatchNew) {
+        // With no listener a tap does nothing.
+        listener?.onBatchClick(batch)
+    }
+
+    private fun matchesFilter(field: String?): Boolean =
+        field?.contains(filterText, ignoreCase = true) == true
+
+    private fun applyFilter() {
+        filteredBatches = if (filterText.isEmpty()) {
+            null
+        } else {
+            batchList.filter { batch ->
+                matchesFilter(batch.name) ||
+                    matchesFilter(batch.ownerName) ||
+                    matchesFilter(batch.labelDesc)
+            }
         }
     }
 
